The recording wave next to the "please record" label does not react to the voice at all. Every step it invents a random bar height, so a silent room and a loud speaker look exactly the same, and the animation gives the user no sign that the microphone is picking anything up. Callers that already poll the recorder's loudness should be able to pass it in, either as a 0–1 level or as a raw `MediaRecorder.getMaxAmplitude()` reading, and have the bars follow it. When no loudness is supplied, the current random wave should stay as it is. When samples stop arriving, the bars should settle back to rest.

Today `shiftWave` builds each new bar height from a fresh `Random`. `nextInt(5) + 2` gives a scale of 2 to 6. Times ten that is 20 to 60, and adding `DEFAULT_LINE_GAP` gives 22 to 62. That value is pushed onto the front of `heights` and the last entry is dropped, so the wave scrolls outward. Nothing outside the view can influence that number. Besides the static `stepWave` and `getUpdateSpeed` helpers and the public `isRecording` field, the public controls near this code are `startRecording`, `stopRecording`, `setText` and `setUpdateSpeed`. None of them carries loudness, so the bars are pure decoration.

The fix has to enter at the one point where a new height is produced, and that is `shiftWave`. The worker probably calls it once per step and sleeps `updateSpeed` milliseconds in between, with `DEFAULT_UPDATE_SPEED` at 100. I do not want a second timer or a second loop. The simplest model is that callers write the latest loudness into the view whenever they have one, and `shiftWave` turns whatever is current into the next bar. Sampling and animation then stay decoupled. A caller polling the recorder every 50 ms or every 300 ms still gets one bar per step, and only the most recent sample matters.

I store loudness as a normalised level from 0 to 1 in a field `level`. A second field, `levelFresh`, records whether a sample arrived since the last step. Both are guarded by the view's monitor. `shiftWave` is already `synchronized`, and the new setter is too, so no volatile fields or extra locks are needed. The worker thread and whichever thread feeds samples meet on the same lock that `startRecording`, `stopRecording` and the copy in `onDraw` already use. The critical sections are a few arithmetic operations, so the contention is negligible.

Backward compatibility rests on a sentinel. `level` starts at -1, and any negative value means "no sample since recording started". In that case `shiftWave` takes exactly the existing path: same `Random`, same `randomScale` assignment, same 22 to 62 range, with the existing comment kept. A screen that never calls the new methods sees no change in behaviour. `startRecording` and `stopRecording` both reset `level` to -1 and `levelFresh` to false. A new session therefore starts random until real data arrives, and a stale level from an earlier recording cannot leak into the next one.

When a level is present, the new height is `DEFAULT_LINE_GAP + Math.round(level * (MAX_WAVE_HEIGHT - DEFAULT_LINE_GAP))`. I set `MAX_WAVE_HEIGHT` to 62, so full scale reaches the top of the existing random range and silence maps to 2, the resting height in `DEFAULT_HEIGHTS`. The loud end then looks the same as today's animation, and the quiet end looks identical to the idle view, which is the visual cue I want. The bar height stays in multiples of `lineWidth` because the value goes into the same list `onDraw` already reads.

I also considered simply holding the last level until a new one arrives. The trouble is a caller that stops feeding samples mid-recording, for example because its polling handler was removed. The bars would then freeze at whatever height they had, which reads as "still loud". So when `levelFresh` is false at a step, `shiftWave` multiplies `level` by `LEVEL_DECAY`, which is 0.8, before using it. A fresh sample is used as-is and `levelFresh` is then cleared. Starting from a level of 1 with no further samples, ten steps leave about 0.107. That gives 2 + round(6.4), or a height of 8, and it keeps shrinking towards 2. At the default speed the bars fall back to rest within about three seconds, which feels natural.

For the raw recorder reading I add `setAmplitude(int)`. `MediaRecorder.getMaxAmplitude()` returns 0 to 32767, and loudness is perceived logarithmically. A linear map would leave normal speech, often a few hundred to a few thousand, squashed near the bottom. So I convert to decibels relative to 1: `20 * Math.log10(amplitude)` over `20 * Math.log10(MAX_RECORDER_AMPLITUDE)`, which is about 90.3 dB at full scale. The result goes to `setLevel`. Values of 1 or less, including the 0 the recorder returns on its first call, become level 0 directly. That also avoids taking a logarithm of zero or of a negative number.

Two examples. With an amplitude of 1000, the current code ignores it and produces a random 22 to 62. The new code computes 60 dB divided by about 90.3, a level of about 0.664, so the height is 2 + round(39.86), which is 42. With an amplitude of 32767 the level is exactly 1 and the height is 62. A larger value such as 40000, which the recorder should not produce, is clamped to 1 by `setLevel` and gives 62 as well.

`setLevel(float)` is public in its own right for callers that measure loudness another way, such as an RMS over `AudioRecord` buffers. It clamps into 0 to 1 with `Math.max` and `Math.min`. NaN would pass through that clamp untouched and then stick through every decay multiplication, so I turn NaN into 0 first. Negative input clamps to 0. This matters because a negative stored value would otherwise be mistaken for the "no sample" sentinel and switch the wave back to random.

Samples given while not recording are accepted but have no visible effect. No worker is calling `shiftWave`, and the next `startRecording` resets the level anyway. I prefer that to throwing, because feeding code commonly races a little with the stop call. A sample landing just after `stopRecording` is therefore harmless: it sits in `level` until the next start wipes it. The setter does not call `postInvalidate`, since the worker already requests a redraw after each step and the new level only shows through the next bar.

The `randomScale` field remains and is only written in the random branch. I leave it, as it is existing state and removing it is not part of this task. The existing comment explaining the 22 to 62 range stays with the code it describes, and I add short comments on the sentinel, the decay and the level mapping. The `stopRecording` comment about `fillList` still holds because the reset of the level fields goes in before it.

No public name changes. `startRecording`, `stopRecording`, `setText` and `setUpdateSpeed` keep their signatures and meanings. The only new public surface is `setLevel` and `setAmplitude`, and callers must use those names, so the task names the raw-amplitude source they are designed for. No attributes are added to the styleable, so layouts and resources are untouched.

A test should pin down several points. Without any sample, new heights stay within 22 to 62. After `setAmplitude(1000)` the next step pushes 42. After `setLevel(1f)` the next step pushes 62, and the one after, with no new sample, pushes 2 + round(0.8 × 60) = 50. `setAmplitude(0)` and `setLevel(-3f)` push 2 rather than going random. `setLevel(Float.NaN)` pushes 2. Calling `startRecording` after samples returns to the random range, and `stopRecording` still leaves exactly the ten resting heights.

Calling `shiftWave` directly from a test is easiest through the existing static `stepWave` helper, which probably already serves that purpose. It avoids relying on thread timing.

@@ -34,6 +34,20 @@
     private static final int DEFAULT_LINE_GAP = 2;
     private static final int DEFAULT_PADDING = 12;
     private static final int DEFAULT_UPDATE_SPEED = 100;
+    /**
+     * Loudest value MediaRecorder.getMaxAmplitude can report, used to scale setAmplitude input.
+     */
+    private static final int MAX_RECORDER_AMPLITUDE = 32767;
+    /**
+     * Bar height, in multiples of lineWidth, produced by a full-scale level. It matches the top of
+     * the random range, so loud speech looks like the random wave at its tallest.
+     */
+    private static final int MAX_WAVE_HEIGHT = 62;
+    /**
+     * Share of the previous level kept on a step with no new sample, so the bars fall back towards
+     * rest when the caller stops feeding loudness.
+     */
+    private static final float LEVEL_DECAY = 0.8f;
     /**
      * Resting heights of the ten bars, in multiples of lineWidth. onDraw reads indices 0 to 9, so
      * this array and the heights list must hold at least ten entries.
@@ -113,6 +127,18 @@
 
     private float randomScale;
 
+    /**
+     * Latest loudness in the range 0 to 1, written by setLevel or setAmplitude and read by
+     * shiftWave, all under the view's lock. A negative value means no sample has arrived since
+     * startRecording, so shiftWave keeps the random wave.
+     */
+    private float level = -1f;
+
+    /**
+     * True when a sample arrived after the last step. shiftWave clears it once the sample is used.
+     */
+    private boolean levelFresh = false;
+
     public boolean isRecording = false;
 
     public LineWaveVoiceView(Context context) {
@@ -154,12 +180,25 @@
      * 波动动画
      */
     private synchronized void shiftWave() {
-        // nextInt(5) yields 0 to 4, so the scale is 2 to 6. For example, 4 gives 40 plus
-        // DEFAULT_LINE_GAP, which is 42, so new bars range from 22 to 62 line widths tall.
-        randomScale = (float) (new Random().nextInt(5) + 2);
-        float height = randomScale * 10;
-        height = Math.round(height);
-        int h = (int) height + DEFAULT_LINE_GAP;
+        int h;
+        if (level < 0) {
+            // No loudness has been supplied, so the wave stays random.
+            // nextInt(5) yields 0 to 4, so the scale is 2 to 6. For example, 4 gives 40 plus
+            // DEFAULT_LINE_GAP, which is 42, so new bars range from 22 to 62 line widths tall.
+            randomScale = (float) (new Random().nextInt(5) + 2);
+            float height = randomScale * 10;
+            height = Math.round(height);
+            h = (int) height + DEFAULT_LINE_GAP;
+        } else {
+            if (!levelFresh) {
+                // No sample since the last step: let the level fade so silence settles to rest.
+                level *= LEVEL_DECAY;
+            }
+            levelFresh = false;
+            // A level of 0 gives the resting DEFAULT_LINE_GAP and a level of 1 gives
+            // MAX_WAVE_HEIGHT.
+            h = DEFAULT_LINE_GAP + Math.round(level * (MAX_WAVE_HEIGHT - DEFAULT_LINE_GAP));
+        }
         // Adding at the front and dropping the last entry keeps the list at ten entries and moves
         // each height one bar outward per step.
         heights.add(0, h);
@@ -178,6 +217,9 @@
      */
     public synchronized void startRecording() {
         isRecording = true;
+        // Each recording starts on the random wave until the caller supplies loudness.
+        level = -1f;
+        levelFresh = false;
         // A fresh runnable replaces the previous one, so any older loop still sleeping stops at
         // its next check.
         waveRunnable = new WaveRunnable();
@@ -189,6 +231,8 @@
      */
     public synchronized void stopRecording() {
         isRecording = false;
+        level = -1f;
+        levelFresh = false;
         heights.clear();
         // fillList clears the list itself, so it ends with exactly the ten resting heights before
         // the redraw.
@@ -257,4 +301,36 @@
     public void setUpdateSpeed(int updateSpeed) {
         this.updateSpeed = updateSpeed;
     }
+
+    /**
+     * 设置音量，波形随音量变化
+     * <p>
+     * The next wave step uses this level. Samples given while not recording are discarded by the
+     * next startRecording.
+     *
+     * @param level loudness from 0 (silence) to 1 (full scale); values outside are clamped
+     */
+    public synchronized void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            level = 0f;
+        }
+        this.level = Math.min(1f, Math.max(0f, level));
+        levelFresh = true;
+    }
+
+    /**
+     * 设置录音振幅，例如 MediaRecorder.getMaxAmplitude() 的返回值
+     *
+     * @param amplitude raw amplitude from 0 to 32767
+     */
+    public void setAmplitude(int amplitude) {
+        if (amplitude <= 1) {
+            setLevel(0f);
+            return;
+        }
+        // Decibels relative to 1: an amplitude of 1000 gives 60 dB, and 32767 about 90.3 dB.
+        double db = 20 * Math.log10(amplitude);
+        double maxDb = 20 * Math.log10(MAX_RECORDER_AMPLITUDE);
+        setLevel((float) (db / maxDb));
+    }
 }
